The note screen rebuilds its toolbar on every resume: it picks the title again, calls setSupportActionBar again and looks up the views again. The note type is fixed once the screen is created, so this repeated work is wasted. The toolbar should be set up and titled only once.

Today onResume runs the whole if-chain over noteType to pick a title string. It then calls setToolbarTitle, which calls findViewById for the toolbar, calls setSupportActionBar, turns off the action bar's own title and looks up the title TextView. All of this happens every time the screen comes back to the front, for example after a dialog, a screen lock or a return from another app. setSupportActionBar is not cheap in AppCompat: it probably builds a new toolbar-backed action bar and invalidates the options menu on each call. Yet noteType is only assigned in onCreate from the intent and never changes, so every resume after the first produces exactly the same title on the same toolbar.

The simplest fix is to do this work once, in onCreate, where toolbar setup normally belongs. I turn the title selection into a private method named applyToolbarTitle and call it from onCreate after setContentView and after the noteType check, so that noteType is valid. The onResume override then has nothing left to do and goes away, and the base class's onResume still runs as before. I prefer this to keeping onResume with a "title already set" flag. A flag would keep the override and add a field only to skip work that never needs repeating. A configuration change recreates the activity and runs onCreate again, so the title is still set in that case.

Edge cases: a note type of 0 still throws in onCreate before any toolbar work, as it does now, because the exception came before onResume could run. Unknown types still get the empty title. Layouts without a toolbar are still skipped by the null check in setToolbarTitle. The header comment says onResume picks the title each time the screen resumes, so it must be corrected. A test should check that the title is set once after creation and stays the same across pause/resume cycles.

For example, with noteType 98 and three resumes, the present code calls setSupportActionBar three times and sets the service_term string three times. The new code does this once, in onCreate, and each later resume only runs the base class's onResume. With noteType 7 the title is still the parking_notice string.

@@ -2,8 +2,9 @@
  * Shows one kind of park-related note in a web view. onCreate reads the note type and park ID from
  * the launching intent, then the base class sets up the web view and loads the URL that buildUrl
  * produces. buildUrl signs the query parameters with SignUtils and appends them, with the
- * signature, to the server's base address. onResume picks a toolbar title from the note type each
- * time the screen resumes. A note type that is 0 or missing is rejected with an exception.
+ * signature, to the server's base address. onCreate also sets the toolbar title from the note type,
+ * once, since the type never changes afterwards. A note type that is 0 or missing is rejected with
+ * an exception.
  */
 package com.hikvision.park.common.activity;
 
@@ -113,6 +114,9 @@
             LOGGER.error("Note type is illegal");
             throw new IllegalArgumentException("Note type is illegal");
         }
+        // noteType is fixed from here on, so the toolbar is set up and titled once instead of on
+        // every resume.
+        applyToolbarTitle();
         // webView is assigned here before initWebView and loadUrl, because both of them
         // dereference it.
         webView = findViewById(R.id.webview);
@@ -135,8 +139,7 @@
         return result;
     }
 
-    @Override
-    public void onResume() {
+    private void applyToolbarTitle() {
         // Unrecognised note types keep the empty title; 98 and 99 are the service terms and
         // privacy policy, and 7 is the parking notice opened from the confirm-parking screen.
         String title = "";
@@ -160,6 +163,5 @@
             title = getString(R.string.parking_notice);
         }
         setToolbarTitle(title);
-        super.onResume();
     }
 }
